In pipe mode the output dialog judges a command by whether its file can be read, not whether it can be run. A plain text file is accepted and a run-only program is refused. Only commands the user may actually execute should be accepted and stored.

In pipe mode the text in the command field is tested in two places. The caret listener copies it into the settings when `isFile()` and `canRead()` both hold, and `updateOkState` works out `enabled` from the same pair, which also decides whether the field gets `errorColor`. Read permission is the wrong question for something output is to be piped into: the program is probably started as a process later on, and that needs execute permission. So the dialog accepts a choice that can only fail after it has closed, and turns down some that would work.

Take `/home/u/notes.txt` with mode 644. Today `isFile()` and `canRead()` are both true, so the path goes to `output.setCommand` and the field keeps its default colour. With `canExecute()` the test is false, the settings keep their previous command and the field turns red. The reverse case is a binary with mode 711 owned by someone else: `canRead()` is false for an ordinary user, so it is refused now, whereas `canExecute()` is true and it becomes acceptable.

I could swap the one call in both places, but the comment at the listener already promises that the two tests are the same, and only duplicated code upholds that. A small private helper, `isRunnableCommand`, makes the promise hold by construction. I keep `isFile()` because directories normally carry the execute bit and would otherwise pass. I do not require read permission as well, since that would go on refusing the 711 binary. A script that can be executed but not read would still fail in its interpreter, but that is rare and I accept it.

Empty text needs no branch of its own: `new File("").isFile()` is false, so blank input stays refused in both places. The comments that speak of a readable file have to change too. A test should pin down a readable file without the execute bit, an executable one, a directory and blank text. On Windows most readable files also count as executable, so the permission cases belong on a POSIX system.

@@ -280,16 +280,13 @@
         ptemp.add(commandField);
         commandField.setEnabled(initial.isFileOrCommand());
 
-        // A command is stored only when the text names an existing, readable regular file;
+        // A command is stored only when the text names an existing, executable regular file;
         // otherwise output keeps its previous command. This is the same test that updateOkState
         // uses to enable Ok.
         commandField.addCaretListener(e -> {
             String s = commandField.getText().trim();
-            if (!"".equals(s)) {
-                File ffile = new File(s);
-                if (ffile.isFile() && ffile.canRead())
-                    output.setCommand(s);
-            }
+            if (isRunnableCommand(s))
+                output.setCommand(s);
             updateOkState(bOK);
         });
 
@@ -386,7 +383,16 @@
     }
 
     /**
-     * Ok needs a non-empty trimmed path in file mode, or an existing readable regular file in pipe
+     * Tells whether the trimmed text names an existing regular file that the user may execute.
+     * Empty text names no file and is refused.
+     */
+    private static boolean isRunnableCommand(String s) {
+        File f = new File(s);
+        return f.isFile() && f.canExecute();
+    }
+
+    /**
+     * Ok needs a non-empty trimmed path in file mode, or an executable regular file in pipe
      * mode, and then all-valid from the validity panel. Example: in pipe mode the text "  " trims
      * to empty, so Ok is disabled and the command field turns red. The inactive field is always
      * reset, so only the active one shows an error.
@@ -401,12 +407,7 @@
             commandField.setBackground(defaultFieldColor);
         } else {
             s = commandField.getText().trim();
-            if ("".equals(s)) {
-                enabled = false;
-            } else {
-                File f = new File(s);
-                enabled = f.isFile() && f.canRead();
-            }
+            enabled = isRunnableCommand(s);
             commandField.setBackground(enabled ? defaultFieldColor : errorColor);
             filePathField.setBackground(defaultFieldColor);
         }
